When the edit-info or save screen opens the "move to" chooser with a library already chosen, the light-grey mark can sit far down a long list, out of sight. The chooser should bring the chosen library into view so users can see what is currently selected.

Today setOptions walks the rows in the list, marks the one whose tag is the same object as options.library, and colours it light grey while the rest turn transparent. That is the whole effect. The overlay is a ScrollView that starts at the top, so with many libraries the marked row may be well below the visible area. The user then has no sign of which library is chosen unless they scroll to find it. The mark exists precisely to show the current choice, so it should be on screen.

I will remember the selected row during the existing loop and then scroll the overlay so that row's top is in view. The overlay field is already the ScrollView that show creates, and its comment says so, so I cast it rather than adding a second field that would have to be kept in step. I use post instead of scrolling at once. The caller invokes setOptions right after show, before any layout pass, and at that point every row's getTop is 0. Scrolling to 0 at once would do nothing useful. Posting defers the scroll until the view has been laid out. smoothScrollTo keeps the movement gentle when setOptions is called again later with a different library.

Edge cases: when options.library is null or an equal copy rather than the store's object, no row is selected, so nothing is posted and the scroll position stays where it is. If the same object somehow backs two rows, the last one wins for the scroll, though the colouring marks both rows grey. If the overlay is dismissed before the posted runnable runs, the scroll only touches a detached view, which is harmless. The comment on the overlay field needs to mention that setOptions now scrolls it. A test should pin down two things: with the chosen library near the end of a long list, the scroll position after layout equals that row's top, and with a null library the scroll position is unchanged.

Example: with thirty libraries and the twenty-fifth chosen, the grey row is currently off screen and the view shows the first rows. With the new lines, the view scrolls so the twenty-fifth row sits at the top of the overlay. With options.library null, both versions leave the list at the top with no row marked.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The ScrollView that show adds to the root and dismiss removes again.
+     * The ScrollView that show adds to the root and dismiss removes again; setOptions scrolls it
+     * so that the chosen row is in view.
      */
     private View overlay;
     private LinearLayout list;
@@ -68,6 +69,7 @@
     }
 
     public void setOptions(GatherEditOverlayOptions options) {
+        View selectedRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The tag is compared by identity, so options.library must be the same object that the
@@ -76,6 +78,22 @@
             // Each call colours every row again, so the mark of an earlier choice is cleared: the
             // chosen row turns light grey and the others turn transparent.
             row.setBackgroundColor(row.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+            if (row.isSelected()) {
+                selectedRow = row;
+            }
+        }
+        // Bring the chosen row into view, since in a long list it may lie below the visible part.
+        // The scroll is posted because right after show the rows are not laid out yet and all of
+        // them still have a top of 0. When no row is chosen the scroll position stays as it is.
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            final ScrollView scroll = (ScrollView) overlay;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.smoothScrollTo(0, target.getTop());
+                }
+            });
         }
     }
 
